Item clicks and long clicks in RecyclerAdapter each work out the pressed row and decide whether it can be reported, using two separate copies of the same rule. If one copy is corrected and the other forgotten, taps and long presses will disagree about which rows count. Please keep that rule in one place, with no change in what listeners receive or when a long press counts as consumed.

Both listeners set on the root view in onCreateViewHolder do the same work before they differ. Each reads holder.getAdapterPosition(), checks that mListener is not null and that the position is at least 0 and below mDataList.size(), then fetches the item with mDataList.get(pos). Only the last step varies: one calls onItemClick, the other calls onItemLongClick and returns true. The comment explaining why the position is read late, and why a negative value is possible, sits only in the click copy, so someone reading the long click copy gets the check without its reason.

I want a single private method that takes the holder and the kind of press, applies the rule once, calls the right callback and says whether it called one. The click listener ignores that answer, since onClick returns nothing, and the long click listener returns it directly. That fits because the present long click code already returns true exactly when it has called the listener and false otherwise. A smaller step would be a shared boolean check on the position, but each listener would still read the position and fetch the item itself. Another would be a helper that returns the pressed item or null, but mDataList is a plain List that could hold a null element, and today such a row is still reported; null would then mean two things. A boolean parameter is a little blunt, but with two private call sites it stays readable.

Some things must not shift. The position still has to be read when the press happens and not when the holder is created, because holders are reused for other rows. mListener also has to be read at that moment: ChatActivity attaches its listener through setListener, and a listener set or swapped after a row exists must still be the one that is called. Writing the guard as an early return means inverting the condition, so the bounds become pos < 0 or pos >= mDataList.size(), joined with or.

Take three items and a listener. A long press at position 1 passes the check today, calls onItemLongClick with the second item and returns true; with the shared method it makes the same call and the same true comes back. At position -1 the present check fails, nothing is called and the long press returns false; the inverted guard returns false at once, with the same outcome. Position 3 is rejected both ways too, since 3 is not below the size of 3. With no listener, a tap does nothing and a long press stays unconsumed, before and after.

A test should pin down both kinds of press against one table of cases: a valid position, a negative one, one equal to the list size, and a missing listener. For each it should check which callback ran, with which item, and what onLongClick returned. A case where the listener is replaced after the holder is created would guard the late read of mListener. Nothing public changes its signature, so callers and subclasses need no adjustment.

@@ -70,25 +70,14 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not captured at creation, because the holder
-                // gets reused for other rows. It is negative once the holder is unbound, and the
-                // range check filters that out.
-                int pos = holder.getAdapterPosition();
-                if (mListener != null && pos >= 0 && pos < mDataList.size()) {
-                    mListener.onItemClick(holder, mDataList.get(pos));
-                }
+                dispatchClick(holder, false);
             }
         });
         root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (mListener != null && pos >= 0 && pos < mDataList.size()) {
-                    mListener.onItemLongClick(holder, mDataList.get(pos));
-                    return true;
-                }
                 // Returning false leaves the long press unconsumed when no listener handled it.
-                return false;
+                return dispatchClick(holder, true);
             }
         });
         return holder;
@@ -144,6 +133,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a click or long click on the holder's current row to the listener.
+     *
+     * @return true if the listener was called
+     */
+    private boolean dispatchClick(ViewHolder<Data> holder, boolean longClick) {
+        // The position is read at click time, not captured at creation, because the holder
+        // gets reused for other rows. It is negative once the holder is unbound, and the
+        // range check filters that out.
+        int pos = holder.getAdapterPosition();
+        if (mListener == null || pos < 0 || pos >= mDataList.size()) {
+            return false;
+        }
+        Data data = mDataList.get(pos);
+        if (longClick) {
+            mListener.onItemLongClick(holder, data);
+        } else {
+            mListener.onItemClick(holder, data);
+        }
+        return true;
+    }
+
     public void setListener(AdapterListener<Data> adapterListener) {
         this.mListener = adapterListener;
     }
